When a list panel is given fresh data, the row the user had selected is lost, even if the same entry is still in the reloaded list. The earlier sort survives a reload, the selection does not, so users have to find their entry again after every refresh.

A screen should be able to name the column that identifies a row. The same entry, in the same column, is then selected and scrolled into view once the new data has arrived. If the entry is gone or filtered out, nothing is selected. Panels that name no column must behave as they do today.

The loss starts in setData. It hides the table, calls clearSelection on it, resets the element manager fields under the panel's own prefix, stores the new list and sets dataModified. Nothing about the selected row is written down before clearSelection runs, so by the time the new rows arrive the panel has no idea what the user was looking at. The class comment says that the earlier sort is restored after a load, which makes the missing selection look like a gap and not a decision.

Not clearing the selection is no way out. The selection is a row position, and positions mean nothing once the list is replaced. If the second of three rows is selected and the new list has an extra entry at the top, the second position now holds a different entry. Keeping the position would quietly select the wrong thing, which is worse than selecting nothing.

Keeping the selected object and searching for it with equals is the next idea. A reload probably creates new element instances, so this only works if every element class defines equality by its key, and that would have to be checked class by class. I prefer to let the screen name the identifying column and compare the text of that cell. The model already answers for cells and column names, so the panel needs no knowledge of the element class.

I compare text and not the raw cell values for the same reason. Cells probably hold the program's own data types, and I do not want to depend on how each defines equals. Their toString has to give the content for this to work, which still has to be checked for the column a screen picks. An empty or missing cell gives no key, so two rows without a value are never mistaken for each other.

The feature has to be opt-in. EFCBaseViewManager hands data to these panels through setData, and existing screens may count on starting a reload with nothing selected, because setData also resets the dependent fields. With no key column set, getSelectionKey returns null, nothing is noted, and restoreSelection returns right after clearing two fields that are already null. The public signatures that callers use stay as they are.

In setData the note has to be taken before clearSelection, while the selection and the old rows are both still there, so rememberSelection goes in at the top. It stores the key text and the id of the selected column. I want the column too, because a user who had a cell in one column selected should come back to that cell, and anything that reads the selected column would otherwise find none.

On the other side, the right moment is in done, on the event thread, after the table is visible and the column widths are adjusted, and before the ListTableDataLoadedEvent is built and sent. By then the rows are in their final sorted and filtered order. Selecting before the report also means that whoever reacts to the loaded event sees the restored selection and can still choose another row. Doing it after the report would let the panel overrule such a choice.

Take a panel whose key column is id, with rows 10, 20 and 30, where the user has selected the cell for 20 in the name column. The new list holds 5, 10, 20 and 30. Today setData clears the selection and nothing in done brings it back, so the selected row is -1. With the change, setData notes "20" and "name"; after the load the search finds "20" at model row 2, turns that into a view row and selects it together with the name column.

Now let the new list hold only 10 and 30. The search runs through both rows without a match and the table ends with no selection, as today. If 20 is present but hidden by the table's filter, convertRowIndexToView gives -1, and I check for that before selecting, since setRowSelectionInterval rejects a negative row. In both cases the note is already cleared, so the entry does not jump back on some later reload.

Reloads can overlap or fail, and the noted key has to survive that. If setData is called again before the first load ends, no row is selected any more, so rememberSelection leaves the earlier note alone instead of overwriting it with nothing. In done I restore only when the runner's list is still the panel's current one; a superseded runner leaves the note for its successor. When a load fails, get throws before the restore is reached, so the note is still there for a retry.

Two smaller rules follow. If something has already selected a row by the time the load is done, that choice wins and the note is dropped. And changing the key column discards any pending note, because a text read from one column must not be looked up in another. When the key is not unique, the first matching model row is taken, and the comment on the setter says the value has to be unique.

Selecting the row again should go through the table's ordinary selection model, so the listeners hear of it as if the user had clicked. That is what I want here: setData has reset the fields that belong to the selection, and they probably get filled again by the selection event. Whether every screen copes with that event arriving just before the loaded event should be checked when a screen turns the option on.

Scrolling uses the panel's existing scrollToVisible with the view row, so a long list opens at the restored entry and not at the top. When the column is unknown or hidden, the column index stays -1 and only the row is selected. terminate gets the new fields too, in line with the others it sets to null, and the class comment and the one on setData need new wording because both say setData only records or hides.

EFCPrintTest already feeds a panel a lazy list and waits until getTableModel reports the expected row count, so a test can follow that pattern. It should pin down that the entry with the same key is selected although its position moved, that the column comes back with it, and that a vanished entry leaves no selection. It should also check that a second setData before the first load ends still restores the entry, and that a panel without a key column ends a reload with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MetaInfo rows in a single-selection table whose columns come, by reflection,
- * from the first element's fields and can be rearranged by a stored XML layout. setData only hides
- * the table and marks the data modified. The next paint or getTableModel call starts a SwingWorker
- * that loads a LazyLoader list in the background. Back on the event thread it then fills the
- * model, builds the columns, applies the layout once, restores the earlier sort and reports
- * completion to the DataChangeManager. Row changes and focus gains are passed on to the
+ * from the first element's fields and can be rearranged by a stored XML layout. setData hides the
+ * table, notes the selected row if a selection key column is set, and marks the data modified. The
+ * next paint or getTableModel call starts a SwingWorker that loads a LazyLoader list in the
+ * background. Back on the event thread it then fills the model, builds the columns, applies the
+ * layout once, restores the earlier sort, selects the noted row again if it is still there and
+ * reports completion to the DataChangeManager. Row changes and focus gains are passed on to the
  * DataChangeManager and the controller, and column order, width and visibility round-trip through
  * java.beans XML.
  */
@@ -87,6 +88,19 @@
 	private static final boolean RESIZE = true;
 	
 	private boolean unselected = true;
+	
+	/**
+	 * Id of the column whose text identifies a row across reloads; null means that the selection
+	 * is not kept.
+	 */
+	private String selectionKeyColumn;
+	
+	/**
+	 * Key text and column id of the cell to select again after the pending load; the key is null
+	 * when there is nothing to restore.
+	 */
+	private String selectionKeyToRestore;
+	private String selectionColumnToRestore;
 	
 	MyListSelectionHandler selectionHandler;
 	private EFCColumnModel columnModel;
@@ -229,6 +243,13 @@
         		// Widths are adjusted after the table is visible again and the columns from
         		// loadListModel exist.
         		EFCColumnResizer.adjustColumnPreferredWidthsByType(jxTable, null , tableColumns );
+        		
+        		// Selected before the load is reported, so that receivers of the event see the
+        		// restored row and may still choose another one. A runner whose list has been
+        		// replaced meanwhile leaves the noted row for its successor.
+        		if (data2load == data) {
+        			restoreSelection();
+        		}
                         		
     			ListTableDataLoadedEvent listTableDataLoadedEvent = new ListTableDataLoadedEvent(EFCListTablePanel.this, ListTableDataLoadedEvent.LISTTABLE_LOADED, EFCListTablePanel.this.getIdent());
     			DataChangeManager dcm = EFCListTablePanel.this.getDataChangeManager(); 
@@ -508,13 +529,16 @@
 
 	
 	/**
-	 * Only records the new list. It hides the table, clears the selection, resets the element
-	 * manager fields under the prefix ident plus a dot and sets dataModified, so the repaint that
-	 * follows makes paint() start the load.
+	 * Only records the new list. It notes the selected row if a selection key column is set, hides
+	 * the table, clears the selection, resets the element manager fields under the prefix ident
+	 * plus a dot and sets dataModified, so the repaint that follows makes paint() start the load.
 	 */
 	public void setData(List<MetaInfo> data) {
 
 		logger.debug("{}: getting new data", getIdent());
+		
+		// must run while the selection and the old rows are still there
+		rememberSelection();
 		
 		unselected = true;
 		jxTable.setVisible(false);
@@ -621,6 +645,68 @@
 			}
 	    }
 
+		/**
+		 * Returns the key column's text for a model row; null when no key column is set, the model
+		 * does not know it or the cell is empty.
+		 */
+		private String getSelectionKey(int modelRow) {
+			int keyIndex = selectionKeyColumn == null ? -1 : model.getColIndex(selectionKeyColumn);
+			if (keyIndex < 0) {
+				return null;
+			}
+			
+			Object value = model.getValueAt(modelRow, keyIndex);
+			String key = value == null ? null : value.toString();
+			return key == null || key.isEmpty() ? null : key;
+		}
+
+		/**
+		 * Notes key and column of the selected cell. Without a selected row an earlier note stays,
+		 * because it belongs to a load that has not finished yet.
+		 */
+		private void rememberSelection() {
+			int row = getSelectedIndex();
+			String key = row >= 0 ? getSelectionKey(row) : null;
+			
+			if (key != null) {
+				int column = getSelectedColumn();
+				selectionKeyToRestore = key;
+				selectionColumnToRestore = column >= 0 ? model.getColumnId(column) : null;
+			}
+		}
+
+		/**
+		 * Selects the first row with the noted key and scrolls to it. The note is used up even if
+		 * the row is gone, hidden by the filter or another row is already selected.
+		 */
+		private void restoreSelection() {
+			String key = selectionKeyToRestore;
+			String columnId = selectionColumnToRestore;
+			selectionKeyToRestore = null;
+			selectionColumnToRestore = null;
+			
+			if (key == null || jxTable.getSelectedRow() >= 0) {
+				return;
+			}
+			
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (key.equals(getSelectionKey(row))) {
+					int viewRow = jxTable.convertRowIndexToView(row);
+					if (viewRow >= 0) {
+						int viewColumn = columnId == null ? -1 : jxTable.convertColumnIndexToView(model.getColIndex(columnId));
+						// The column goes first, so that it is already set when the row change is
+						// published.
+						if (viewColumn >= 0) {
+							jxTable.setColumnSelectionInterval(viewColumn, viewColumn);
+						}
+						jxTable.setRowSelectionInterval(viewRow, viewRow);
+						scrollToVisible(jxTable, viewRow, viewColumn);
+					}
+					return;
+				}
+			}
+		}
+
 		public boolean setSelectedObject(BusinessObject object) { 
 	    	
 	    	return false;
@@ -683,6 +769,18 @@
 			return model; 
 		}
 		
+		/**
+		 * Names the column whose text identifies a row, so that setData keeps the selection: the
+		 * row with the same text is selected again after the load. The text must be unique within
+		 * the list, otherwise the first matching row is taken. Null, the default, leaves nothing
+		 * selected after a load. A selection noted under the previous column is dropped.
+		 */
+		public void setSelectionKeyColumn(String colName) {
+			selectionKeyColumn = colName;
+			selectionKeyToRestore = null;
+			selectionColumnToRestore = null;
+		}
+		
 		public void setEnterAction(Runnable run) {
 			enterAction=run;
 		}
@@ -714,6 +812,9 @@
 			selectionHandler = null;
 			controller = null;
 			sortKeys = null;
+			selectionKeyColumn = null;
+			selectionKeyToRestore = null;
+			selectionColumnToRestore = null;
 			layoutFileName = null;
 			tableComparator = null;
 			tableLayout = null;
